Back actions built from MainActivityStackAction remove the top entry even when it is the only one left, so going back from the first screen leaves the shared stack empty with nothing to show. The code that builds the action cannot choose another outcome, such as closing the activity. Let it optionally supply a callback that runs instead of the pop when no more than one entry remains, with the stack left untouched in that case. Actions built without a callback must behave exactly as they do now, and codes that open screens must not change.

MainActivityStackAction takes a NavBackStack and an integer classId, and each invoke performs one step on that stack. Codes 0, 1, 4 and 5 all run stack.removeLastOrNull() directly. That call is safe in the narrow sense that it does not throw on an empty list, as the comment above code 0 says. It makes no distinction, however, between leaving a nested screen and leaving the last screen there is.

The gap lies in that missing distinction. When the stack holds one entry, a back code removes it and the stack becomes empty. An empty back stack gives the UI no key to render, and a navigation display probably expects at least one entry. What the user normally means by going back from the first screen is to leave, which only the host can do. The class is a plain () -> Unit and returns nothing, so whoever invokes it does not learn from the call that the root has just been removed.

I want the creator of the action to decide what happens at the root, so an optional third constructor parameter, onRootPop, of type (() -> Unit)? fits best. It matches how the class already works, because the stack and the code are also fixed at construction. The invoke signature stays free of arguments, so an instance can still be passed wherever a () -> Unit is expected. A null default means that existing Kotlin constructions with two arguments still compile and keep their present result.

I considered a boolean that simply refuses to remove the last entry. It would keep the stack from becoming empty, but the back button would then do nothing at the root, and the host would still need another way to find out that it should close. I also considered a new integer code for a guarded pop. The codes carry no payload, so such a code would have no way to say what should happen at the root, and the four existing back codes would keep the gap. A callback covers both needs, since a host that only wants to stay put can pass an empty lambda.

The four back codes should share one private function, pop(), because the decision is the same for each of them and four copies of the condition could drift apart. The function calls onRootPop when it is non-null and stack.size <= 1, and otherwise it calls stack.removeLastOrNull() as today. Since onRootPop is a private val without a custom getter, Kotlin smart-casts it after the null check, and no local copy is needed.

Take a stack that holds only PreferencesScreen, and invoke code 0. Under the present lines the stack ends up empty. Under the new lines the same happens when no callback was given. With a callback, it runs once and the stack still holds PreferencesScreen. Now take a stack of PreferencesScreen followed by DecoderPreferencesScreen and invoke code 4 twice, with a callback that does not touch the stack. The first invoke removes DecoderPreferencesScreen, exactly as now. The second runs the callback, where the present code would have removed PreferencesScreen.

The empty stack needs a deliberate choice. I use <= 1 rather than == 1, so that a back code on a stack that is already empty also reaches the callback. There is nothing left to pop in that state either, and leaving is still the sensible answer. Without a callback, an empty stack stays empty and nothing throws. Another consequence is that the callback can run more than once: if it leaves the stack alone, every further back invoke at the root calls it again. The parameter documentation should say so, because a host that closes itself has to tolerate a quick double tap.

Some comments have to move with the behaviour. The file header says that only the stack and the code are fixed at construction and that each invoke either pops or appends, which is incomplete once a callback can replace the pop. The comment above code 0 describes removeLastOrNull, which will no longer appear in that branch. The codes that add a screen key need no change, because a push can never empty the stack.

A test should cover all four back codes, since the point of pop() is that they agree. For each one it should check that a single-entry stack is emptied without a callback, and that with a callback the entry survives and the callback runs exactly once. A two-entry stack should lose its top entry without the callback running, and an empty stack with a callback should trigger it. One push code, for example 2 on a single-entry stack, should confirm that a callback does not interfere with opening PreferencesScreen.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer code into one navigation step on a shared back stack, packaged as a no-argument
- * function so it can be passed wherever a () -> Unit callback is expected. The stack and code are
- * fixed at construction. Each invoke either pops the top entry or appends a screen key, so
- * repeated calls repeat the effect. Several codes share one action.
+ * function so it can be passed wherever a () -> Unit callback is expected. The stack, the code and
+ * an optional root callback are fixed at construction. Each invoke either pops the top entry or
+ * appends a screen key, so repeated calls repeat the effect. Several codes share one action. If a
+ * root callback is given, a pop with at most one entry left runs that callback instead and leaves
+ * the stack as it is.
  */
 package app.lanrito.mpvex
 
@@ -27,24 +29,32 @@
 /**
  * Navigation callback: [classId] selects whether to pop the back stack
  * or which screen to push onto it.
+ *
+ * @param stack the back stack that every invoke acts on
+ * @param classId the code of the navigation step to perform
+ * @param onRootPop runs in place of a pop when the stack holds at most one entry, for example to
+ *   close the activity. It runs again on each further pop at the root, so it must tolerate repeated
+ *   calls. When null, the last entry is popped like any other. Codes that push a screen never
+ *   call it.
  */
 class MainActivityStackAction(
   private val stack: NavBackStack,
-  private val classId: Int
+  private val classId: Int,
+  private val onRootPop: (() -> Unit)? = null
 ) : () -> Unit {
 
   override fun invoke() {
     when (classId) {
-      // Codes 0, 1, 4 and 5 all pop the top entry; on an empty stack removeLastOrNull returns null
-      // and changes nothing instead of throwing.
-      0 -> stack.removeLastOrNull()
-      1 -> stack.removeLastOrNull()
+      // Codes 0, 1, 4 and 5 all go back one entry through pop(), which hands over to onRootPop at
+      // the root if one was given.
+      0 -> pop()
+      1 -> pop()
       // Codes 2, 3, 6 through 9 and 11 all append the same PreferencesScreen key, so invoking one
       // twice leaves two entries on the stack.
       2 -> stack.add(PreferencesScreen)
       3 -> stack.add(PreferencesScreen)
-      4 -> stack.removeLastOrNull()
-      5 -> stack.removeLastOrNull()
+      4 -> pop()
+      5 -> pop()
       6 -> stack.add(PreferencesScreen)
       7 -> stack.add(PreferencesScreen)
       8 -> stack.add(PreferencesScreen)
@@ -77,4 +87,17 @@
       else -> stack.add(DecoderPreferencesScreen)
     }
   }
+
+  /**
+   * Goes back one entry, or runs [onRootPop] if it is set and there is no entry to go back to.
+   */
+  private fun pop() {
+    // An empty stack counts as the root too: there is nothing left to pop in either case.
+    if (onRootPop != null && stack.size <= 1) {
+      onRootPop()
+    } else {
+      // On an empty stack removeLastOrNull returns null and changes nothing instead of throwing.
+      stack.removeLastOrNull()
+    }
+  }
 }
